A tilting billboard currently leans all the way back towards the camera. When the camera climbs high above it, the billboard approaches lying flat, seen almost edge-on from the side and as a flat sheet from above. That looks wrong for things like trees or labels that should only lean a little. There is also no way to turn tilting on or off after construction. I want to be able to cap how far a billboard tilts, in degrees, either at construction or later, and to toggle tilting at runtime. Existing billboards must behave exactly as before.

Right now the billboard builds its rotation every frame in render. First it computes k and l, the sine and cosine of the camera's direction in the xz-plane, and writes a pure yaw into t. If tilt is true, it then works out dot and gk. dot is the planar unit direction dotted with the full unit direction to the camera, which is the cosine of the camera's elevation. gk is sqrt(1 - dot²), the magnitude of its sine, negated when yc is positive. These two values are then mixed into t[4], t[5], t[6], t[8], t[9] and t[10].

Nothing bounds that elevation. As the camera goes overhead, dot goes to 0 and gk to 1 in magnitude. The billboard's up axis then lies in the horizontal plane, so the quad is fully flat. The tilt flag is also fixed at construction, because the field is private and has no setter.

The cleanest lever is the pair (dot, gk) itself. Every tilted matrix entry is built only from those two numbers plus k, l and scaleY. So if I cap the tilt angle by substituting the cosine and sine of the maximum angle, the existing matrix code produces exactly the clamped rotation with no other change. The comparison is also simple. dot is never negative, since it equals (xc² + zc²) divided by the planar distance times the full distance. That means gk lies in [0, 1] and grows with elevation. So "elevation exceeds the limit" is the same as "gk > maxTiltSine", checked before the sign flip. When it holds, I set gk to maxTiltSine and dot to maxTiltCosine, and the sign logic that follows still applies.

I considered clamping with an acos/asin of dot and then recomputing sin and cos per frame. That adds two transcendental calls per billboard per frame for no benefit. Precomputing sine and cosine when the limit is set keeps render as cheap as it is today.

The limit is stored three ways: the degrees for a getter, plus the precomputed sine and cosine. The default must not change anything. So instead of computing Math.sin and Math.cos of 90 degrees, which would leave a tiny non-zero cosine, I initialise maxTiltSine to exactly 1 and maxTiltCosine to 0. Because gk never exceeds 1, the clamp condition can never fire at the default, and existing billboards render bit-for-bit the same. The setter handles the limit this way: values at or above 90 snap back to those exact defaults, and negative values clamp to 0. At 0 degrees the sine is 0 and the cosine is 1. That gives t[4] = t[6] = 0, t[9] = t[9]*1 - 0 = 0 and t[5] = scaleY, which is identical to the untilted yaw. A limit of zero therefore behaves like tilt off, which is a sensible edge.

For construction I add an overload taking width, height and a float maximum tilt in degrees. It implies tilting and delegates to the existing constructor before applying the limit. There is no overload ambiguity with the boolean version, because Java does not convert between boolean and float. The original three-argument constructor keeps its signature and just initialises the new defaults. Alongside the limit accessors I add setTilt and isTilt, so tilting can be switched at runtime. Switching tilt off needs no extra cleanup, because render rewrites t[4], t[5], t[6], t[8], t[9] and t[10] from scratch every frame. The existing resetTransformations comment already relies on that.

Here is an example with the object at the origin and the camera at (0, 10, 10). xc is 0 and zc is 10, so k = 0 and l = 1. The full distance is about 14.142, so dot ≈ 0.7071 and gk ≈ 0.7071. Since yc > 0, gk becomes -0.7071. Today that yields t[6] ≈ -0.7071·scaleY, t[9] ≈ 0.7071, t[10] ≈ 0.7071 and t[5] ≈ 0.7071·scaleY, a 45-degree lean. With a 30-degree limit, the sine is 0.5 and the cosine about 0.866. gk at 0.7071 exceeds 0.5, so gk becomes 0.5 and dot 0.866, and then gk flips to -0.5. Now t[6] = -0.5·scaleY, t[9] = 0.5, t[10] ≈ 0.866 and t[5] ≈ 0.866·scaleY, a 30-degree lean. With the camera at (0, 2, 10) the elevation is about 11.3 degrees. gk is about 0.196, which is under 0.5, so the result is unchanged by the limit.

The degenerate case where the camera sits exactly above the object, with xc and zc both zero, still divides by zero in planarDistanceInverse. That existed before and is separate from this feature, so I leave it alone. The class comment needs a sentence saying that tilting is bounded by the maximum tilt angle, defaulting to 90 degrees, which means no limit. The render comment about dot and gk also gains a note that they are limited.

A test should pin down several things. With the default limit, t matches what the current code produces for several camera positions, above and below. With a 30-degree limit and the camera at 45 degrees elevation, t[9] and t[10] come out as 0.5 and about 0.866, with the correct sign below the object too. A limit of 0 reproduces the untilted matrix. setMaxTilt clamps -10 to 0 and 120 to 90, and getMaxTilt reports the clamped value. Toggling setTilt(false) after a tilted frame yields the pure yaw on the next render.

@@ -4,7 +4,8 @@
 
 /**
  * Creates a plane (based on Rectangle) that is automatically turned towards the camera
- * about the vertical axis when rendering. If tilt is set, it is also tilted towards the camera.
+ * about the vertical axis when rendering. If tilt is set, it is also tilted towards the camera,
+ * but never by more than the maximum tilt angle (90 degrees by default, i.e. no limit).
  * Scaling only affects the x and y axes of the billboard.
  */
 public class Billboard extends Rectangle {
@@ -12,12 +13,26 @@
 	private boolean tilt;
 	private float scaleX;
 	private float scaleY;
+	private float maxTiltDegrees;
+	private float maxTiltSine;
+	private float maxTiltCosine;
 	
 	public Billboard(float width, float height, boolean tilt) {
 		super( width, height, false );
 		
 		scaleX = scaleY = 1;
 		this.tilt = tilt;
+		maxTiltDegrees = 90;
+		maxTiltSine = 1;
+		maxTiltCosine = 0;
+	}
+
+	/**
+	 * Creates a tilting billboard whose tilt towards the camera is limited to maxTiltDegrees.
+	 */
+	public Billboard(float width, float height, float maxTiltDegrees) {
+		this( width, height, true );
+		setMaxTilt( maxTiltDegrees );
 	}
 
 	/**
@@ -53,9 +68,13 @@
 				float distanceInverse = 1/(float)Math.sqrt(xc2*xc2 + yc*yc + zc2*zc2);				
 				
 				// dot is the cosine of the camera's elevation and gk its sine. The sign of gk
-				// flips when the camera is above the object.
+				// flips when the camera is above the object. Both are limited to the maximum tilt.
 				float dot = k * (xc2 * distanceInverse) + zc2 * distanceInverse * l;
 				float gk = (float)Math.sqrt(1.0 - (dot*dot));
+				if (gk > maxTiltSine) {
+					gk = maxTiltSine;
+					dot = maxTiltCosine;
+				}
 				if ((yc * distanceInverse) > 0)
 					gk = -gk;
 
@@ -66,6 +85,37 @@
 					
 			super.render( gl );
 		}
+	}
+	
+	public void setTilt(boolean tilt) {
+		this.tilt = tilt;
+	}
+	
+	public boolean isTilt() {
+		return tilt;
+	}
+	
+	/**
+	 * Limits how far the billboard tilts towards the camera. Values are clamped to 0..90 degrees;
+	 * 90 means no limit and 0 keeps the billboard upright.
+	 */
+	public void setMaxTilt(float degrees) {
+		if (degrees < 0)
+			degrees = 0;
+		if (degrees >= 90) {
+			maxTiltDegrees = 90;
+			maxTiltSine = 1;
+			maxTiltCosine = 0;
+			return;
+		}
+		maxTiltDegrees = degrees;
+		double radians = Math.toRadians(degrees);
+		maxTiltSine = (float)Math.sin(radians);
+		maxTiltCosine = (float)Math.cos(radians);
+	}
+	
+	public float getMaxTilt() {
+		return maxTiltDegrees;
 	}
 	
 	public void scaleBy(float s) {
